The prices on a test or package item cannot be used as numbers. Price and nspPrice arrive as text, while the home collection, city level and MSP minimum and maximum prices keep whatever JSON type the server sent, so every screen that adds, compares or sorts prices has to check types and parse for itself. Please let callers read each of these six prices directly as an exact decimal number, with null when the price is missing or is not a number. The raw values, the JSON mapping and the way items are constructed must stay as they are.

The item carries six prices in two awkward shapes. price and nspPrice are declared String?, while hcPrice, cityLevelPrice, mspMinPrice and mspMaxPrice are declared Any?. The class comment admits the consequence: callers must check the type before using one kind, and must parse the other before any arithmetic. Nothing in the class helps with either job, so the knowledge of how to read a price safely has to live in every place that shows or totals one.

That is a real trap, because the wrong code looks right. Two price strings can be compared as they stand, and "1000" then sorts before "450". An unchecked cast of hcPrice to Double works as long as the server sends a number and throws a ClassCastException once it sends "50" in quotes. Since the field is Any?, the compiler says nothing about either risk.

The tempting fix is to retype the fields, for instance to make hcPrice a Double?. I do not want that. The declared Any? suggests that the JSON type of these keys is not settled, and a strict type would make Gson fail on an object or a non-numeric string where today it simply keeps the value. It would also change the type that existing callers receive. The parsed Data class holds a List<ResultItem>, so one odd price could cost the whole list.

A custom Gson type adapter is the other candidate. It would centralise the parsing, but it would still change the declared types, and it would have to decide what to do with the raw value when it is not numeric. Leaving the raw properties alone and offering a numeric reading beside each one keeps every present caller compiling and receiving what it gets now.

So each price gets a computed property in the class body: priceAmount, nspPriceAmount, hcPriceAmount, cityLevelPriceAmount, mspMinPriceAmount and mspMaxPriceAmount. They are getters without backing fields. That matters here because Gson works on fields by reflection: with no field there is nothing for it to fill when reading or to write when serialising. The JSON keys and the constructor parameters are untouched, and since the members a data class generates use only constructor properties, equality and toString do not shift either.

For the type I choose BigDecimal over Double. These are prices, callers will sum them, and binary fractions drift. The conversion has to be done with care, though. Gson hands over a Double for a JSON number in an Any? field, and passing that Double to the BigDecimal constructor would expose its full binary expansion. Going through the number's own text avoids this, so 199.99 becomes exactly 199.99. It also works for any other Number subclass, should the Gson instance be configured to produce one.

All six getters share one private function, amountOf, which takes Any?. A Number is converted through its text, a String is trimmed and then parsed, and everything else, including null, a map, a list or a Boolean, gives null. Accepting strings for the four loosely typed prices is deliberate, since a server that sends price as text may well do the same for the others. toBigDecimalOrNull returns null on malformed input instead of throwing, so reading an amount is always safe.

Take an item with price "450" and hcPrice sent as the JSON number 50. Under the present lines a caller gets the String "450" and an Any? that holds the Double 50.0, and must cast one and parse the other to get a total. Under the new lines priceAmount is 450 and hcPriceAmount is 50.0, and adding them gives 500.0. If hcPrice were sent as " 50 " instead, hcPriceAmount would be 50, while hcPrice itself would still be the untrimmed string.

Unusable input needs a clear answer as well. An empty string, "N/A" or an object gives null, and I keep that distinct from zero: a price of "0" gives an amount of 0, so a free item and an unknown price never look alike. I considered stripping commas so that "1,250" would parse, but the same rule would turn a decimal comma such as "1,50" into 150. A wrong price is worse than a missing one, so text with commas gives null and the raw string remains available for display.

One property of BigDecimal deserves a warning in the class comment. Its equals takes scale into account, so the amounts from "450" and from the number 450.0 are equal by compareTo but not by equals. I could strip trailing zeros to unify them, but that turns 450 into 4.5E+2 when printed, which is a worse surprise on a screen. In Kotlin the ordinary comparison operators use compareTo, so only == needs attention, and I say so in the comment.

The comments have to move with the code. The class comment currently says that price and nspPrice need parsing before any arithmetic, which stops being true once a parsed form exists, so that sentence changes and a paragraph on the amounts follows. The comment at the top of the file gets a sentence explaining that the amounts are computed and have no backing field, as it already explains how Gson matches properties. Each raw price also gets a short pointer to its numeric form, because that is where someone reaching for hcPrice will look first.

A test should pin the conversion through parsed JSON, not only through the constructor, since the Double comes from Gson. I would check a number, a numeric string, a padded string, an empty string, a word, an object and an absent key for one of the Any? prices, and then the string cases for price. 199.99 sent as a number should compare equal to BigDecimal("199.99"), which guards against a later switch to the Double constructor. A last case should serialise an item that has prices and confirm that no amount key appears in the output.

@@ -3,17 +3,26 @@
  * its snake_case key through @SerializedName on the backing field. Every property is nullable and
  * defaults to null, so a key missing from the JSON leaves null instead of failing. Because every
  * parameter has a default, Kotlin also emits a no-arg constructor, which Gson can use.
+ * The properties in the class body whose names end in Amount are computed on each read. They have no
+ * backing field, so Gson neither fills them from the JSON nor writes them to it.
  */
 package com.peldevex.phlebo.network.response.tests.latest.packages
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The properties typed Any?, such as hcPrice, cityLevelPrice, mspMinPrice and mspMaxPrice, keep
  * whatever JSON type arrives. Gson turns a number into a Double, a string into a String and an
- * object into a LinkedTreeMap, so callers must check the type before using one. Price and nspPrice
- * are Strings and need parsing before any arithmetic. Flag-like fields such as xIsPackage are Int,
- * not Boolean. The lists of Any? hold raw maps or primitives; only refGuideNew has typed elements.
+ * object into a LinkedTreeMap, so callers must check the type before using one directly. Price and
+ * nspPrice are Strings and may hold text that is not a number. Flag-like fields such as xIsPackage
+ * are Int, not Boolean. The lists of Any? hold raw maps or primitives; only refGuideNew has typed
+ * elements.
+ *
+ * For arithmetic and sorting, each price also has a BigDecimal form whose name ends in Amount, such
+ * as priceAmount. It is null when the price is missing or not numeric, so null never means free of
+ * charge. The scale follows the input: "450" and 450.0 give amounts that are equal by compareTo but
+ * not by equals.
  */
 data class ResultItem(
 
@@ -83,24 +92,30 @@
 	@field:SerializedName("hc_charge_factor")
 	val hcChargeFactor: Int? = null,
 
+	/** As sent by the server; use [hcPriceAmount] for a number. */
 	@field:SerializedName("hc_price")
 	val hcPrice: Any? = null,
 
 	@field:SerializedName("city_name")
 	val cityName: String? = null,
 
+	/** As sent by the server; use [cityLevelPriceAmount] for a number. */
 	@field:SerializedName("city_level_price")
 	val cityLevelPrice: Any? = null,
 
+	/** As sent by the server; use [nspPriceAmount] for a number. */
 	@field:SerializedName("nsp_price")
 	val nspPrice: String? = null,
 
+	/** As sent by the server; use [mspMinPriceAmount] for a number. */
 	@field:SerializedName("msp_min_price")
 	val mspMinPrice: Any? = null,
 
+	/** As sent by the server; use [mspMaxPriceAmount] for a number. */
 	@field:SerializedName("msp_max_price")
 	val mspMaxPrice: Any? = null,
 
+	/** As sent by the server; use [priceAmount] for a number. */
 	@field:SerializedName("price")
 	val price: String? = null,
 
@@ -124,4 +139,41 @@
 
 	@field:SerializedName("instant_results")
 	val instantResults: List<Any?>? = null
-)
+) {
+
+	/** [price] as a number, or null when it is missing or not numeric. */
+	val priceAmount: BigDecimal?
+		get() = amountOf(price)
+
+	/** [nspPrice] as a number, or null when it is missing or not numeric. */
+	val nspPriceAmount: BigDecimal?
+		get() = amountOf(nspPrice)
+
+	/** [hcPrice] as a number, or null when it is missing or not numeric. */
+	val hcPriceAmount: BigDecimal?
+		get() = amountOf(hcPrice)
+
+	/** [cityLevelPrice] as a number, or null when it is missing or not numeric. */
+	val cityLevelPriceAmount: BigDecimal?
+		get() = amountOf(cityLevelPrice)
+
+	/** [mspMinPrice] as a number, or null when it is missing or not numeric. */
+	val mspMinPriceAmount: BigDecimal?
+		get() = amountOf(mspMinPrice)
+
+	/** [mspMaxPrice] as a number, or null when it is missing or not numeric. */
+	val mspMaxPriceAmount: BigDecimal?
+		get() = amountOf(mspMaxPrice)
+
+	/**
+	 * Converts one raw price. A number goes through its text form, because building a BigDecimal
+	 * straight from a Double would turn 199.99 into its long binary expansion. Text may have spaces
+	 * around it, but text with grouping or decimal commas gives null, since the two cannot be told
+	 * apart safely. Objects, lists and booleans give null as well.
+	 */
+	private fun amountOf(raw: Any?): BigDecimal? = when (raw) {
+		is Number -> raw.toString().toBigDecimalOrNull()
+		is String -> raw.trim().toBigDecimalOrNull()
+		else -> null
+	}
+}
